The wrong-code phone case runs through the same helper as the successful one. That helper demands the child screen has finished before it hands the result back. So after a rejected SMS code the test expects the phone screen to close, which would cost the user the number they typed and force them to reopen it. A wrong code should instead leave the phone screen open, with nothing changed, so the user can try again. The suite should expect exactly that. It should also show that the right code entered afterwards on the same screen still updates the profile.

Today the phone cases share one helper, changePhone, which takes a number and a boolean rightCode. It clicks the phone row and then does all its work inside through. It types the number, asks for a code, asserts the "验证码已发送" toast and reads the sent code from the store's smsCodes map. It enters either that code or a different one, then clicks save. Because everything runs inside through, the assertTrue(child.isFinishing()) in that helper runs after save in both cases, followed by receiveResult on the profile.

For the right code that is what I want: the phone screen closes, its result is handed back and the label moves to the new number. For the wrong code it is the wrong expectation. Take keepsThePhoneOnAWrongCode with the new number 13971100014. Suppose the store sends "123456". The helper enters "000000", clicks save, and through then insists that the UpdatePhoneActivity is finishing. The test can only pass if the screen closes on a rejected code. A user who mistypes the code would then be thrown back to the profile and have to reopen the phone screen and type the number again. If the screen instead stays open, which is the sensible behaviour, the case fails on that assertion before its own checks on the toast, the label, the preference and the stored row are ever reached.

So the cause is structural. The boolean flag sends two cases with opposite outcomes for the child screen through a helper that can only express one of them. through's contract is that the child ends, as its header comment says. I do not want to weaken that for the other callers. The nick, identity and area cases all depend on it to make sure a result really exists before it is passed on.

I could add a flag to through that says whether to expect finishing. That would push a special case into a helper that every screen uses, and the phone case is the only one that needs it. The file already has a precedent: offersNoSaveForAnEmptyNick builds the child directly from getNextStartedActivity, with a comment explaining that the nick screen is never finished in that case. The wrong-code case fits the same pattern. I will build the UpdatePhoneActivity by hand there, and keep through for the cases that end with a result.

To avoid duplicating the typing and clicking, I split changePhone into small pieces that work on an UpdatePhoneActivity the caller already holds. One asks for a code for a number, keeps the existing "验证码已发送" assertion and the comment about smsCodes being keyed by phone number, and returns the code. One enters a given code and clicks save. A third turns a code into a different six-digit code, keeping the existing rule: "111111" when the sent code is "000000", otherwise "000000". The boolean parameter disappears. Each case now says which code it saves with instead of passing true or false.

changesThePhoneWithTheCodeSentToIt keeps its behaviour. It clicks the phone row and runs through with an action that asks for a code for 13971100013 and saves with it. It then waits for the label as before and checks the preference and the stored mobileNo on the row found by custAccount 13971100003.

keepsThePhoneOnAWrongCode now builds the phone screen itself, asks for a code for 13971100014 and saves with the wrong one. It then asserts the "验证码错误" toast, as before, and newly asserts that the phone screen is not finishing. The existing assertions that the label, the preference and the stored number all stay at 13971100004 remain. I extend their comment to say the screen stays open for another try. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

The retry itself is not covered anywhere, and it is the point of keeping the screen open. I add a case on a fresh phone, 13971100007, with new number 13971100017. Inside through it asks for a code, saves with a wrong one, asserts the error toast and that the screen is still open, and then saves again with the code that was sent. through then checks that the screen finished and hands the result back. The case waits for the label to read 13971100017 and checks the preference and the stored mobileNo for custAccount 13971100007. This pins down that a rejected attempt does not spoil the screen: the number typed earlier still counts, and the second save goes through. Using through here is right because this child does end with a result.

There are a few edge cases. The wrong-code helper keeps the existing guard against colliding with the real code, so the test stays correct even if the store happens to send "000000". The new case reads the sent code once and reuses it after the failure. That relies on a wrong attempt not replacing the stored code. This is probably how the store behaves, since nothing in the current case asks for a second code, but it still has to be checked against the backend. If the store rotated codes on failure, the retry would have to ask again. The new phone numbers avoid every login and target number the file already uses, so the cases do not share rows in the store.

The ordering of the toast assertions follows the existing pattern. Backend.toast() is called after the save click and compared with "验证码错误". The existing case already relies on this, so I do not add a separate wait around it. Whether the phone screen verifies the code with the server synchronously or through a callback is probably hidden behind that call. The isFinishing checks come after the toast assertion, when the verdict has arrived.

The header comment lists the phone cases as a right or a wrong SMS code. I add the retry after a wrong code to that list so the comment stays accurate. The description of through remains true, since its body does not change. The remark that open must come first still holds: every phone case, including the new one, starts with open.

@@ -5,7 +5,7 @@
  * started child screen with an action, asserts that the child finished and hands its result back,
  * which Robolectric does not do by itself. open must come first in every case, since it sets both
  * fields. The cases cover nick name, identity, area, sex, organisation, the phone with a right or
- * a wrong SMS code, and an avatar picked from the pictures folder.
+ * a wrong SMS code or a retry after a wrong one, and an avatar picked from the pictures folder.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,24 +152,31 @@
         assertEquals("北京汉语学校", user.get("custOrg").getAsString());
     }
 
-    /** Asks the code for a new number on the phone screen and saves with it, or with another one. */
-    private void changePhone(String number, boolean rightCode) {
-        activity.findViewById(R.id.ll_phone).performClick();
-        through(UpdatePhoneActivity.class, phone -> {
-            ((EditText) phone.findViewById(R.id.ce_phone)).setText(number);
-            phone.findViewById(R.id.bt_code).performClick();
-            assertEquals("验证码已发送", Backend.toast());
-            // The store keeps each sent code keyed by phone number.
-            String code = Backend.server().store.smsCodes.get(number);
-            ((EditText) phone.findViewById(R.id.ce_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
-            phone.findViewById(R.id.tv_save).performClick();
-        });
+    /** Asks the code for a new number on the phone screen and returns the code that was sent. */
+    private String askCode(UpdatePhoneActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.ce_phone)).setText(number);
+        phone.findViewById(R.id.bt_code).performClick();
+        assertEquals("验证码已发送", Backend.toast());
+        // The store keeps each sent code keyed by phone number.
+        return Backend.server().store.smsCodes.get(number);
+    }
+
+    /** Enters a code on the phone screen and saves with it. */
+    private void saveWith(UpdatePhoneActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.ce_code)).setText(code);
+        phone.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** A six-digit code that differs from the one that was sent. */
+    private String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void changesThePhoneWithTheCodeSentToIt() {
         open("13971100003");
-        changePhone("13971100013", true);
+        activity.findViewById(R.id.ll_phone).performClick();
+        through(UpdatePhoneActivity.class, phone -> saveWith(phone, askCode(phone, "13971100013")));
         Backend.waitFor(() -> label(R.id.tv_phone).equals("13971100013"));
 
         assertEquals("13971100013", preference.getMobilePhone());
@@ -178,14 +186,36 @@
     @Test
     public void keepsThePhoneOnAWrongCode() {
         open("13971100004");
-        changePhone("13971100014", false);
-
-        // The wrong code leaves the label, the preference and the stored number all at the old
-        // phone.
+        activity.findViewById(R.id.ll_phone).performClick();
+        // The phone screen is built without through, because a wrong code must not finish it.
+        UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        saveWith(phone, wrong(askCode(phone, "13971100014")));
+
+        // The wrong code leaves the phone screen open for another try, and the label, the
+        // preference and the stored number all at the old phone.
         assertEquals("验证码错误", Backend.toast());
+        assertFalse(phone.isFinishing());
         assertEquals("13971100004", label(R.id.tv_phone));
         assertEquals("13971100004", preference.getMobilePhone());
         assertEquals("13971100004", stored("13971100004").get("mobileNo").getAsString());
+    }
+
+    @Test
+    public void changesThePhoneWithTheRightCodeAfterAWrongOne() {
+        open("13971100007");
+        activity.findViewById(R.id.ll_phone).performClick();
+        through(UpdatePhoneActivity.class, phone -> {
+            String code = askCode(phone, "13971100017");
+            saveWith(phone, wrong(code));
+            assertEquals("验证码错误", Backend.toast());
+            // The screen stays open after the wrong code, so the sent code can still be entered.
+            assertFalse(phone.isFinishing());
+            saveWith(phone, code);
+        });
+        Backend.waitFor(() -> label(R.id.tv_phone).equals("13971100017"));
+
+        assertEquals("13971100017", preference.getMobilePhone());
+        assertEquals("13971100017", stored("13971100007").get("mobileNo").getAsString());
     }
 
     @Test
